Changing the connection in the driver's settings screen, or restoring other saved settings, does not take effect while a driver is already held. Connections and prints keep going to the old device until a failure or an explicit disconnect tears the driver down. The cached model name and FFD version can also stay from the old device and steer FNM key updates wrongly. New settings should be applied on the next connection pass, with the stale device info dropped when the user picks new settings. connect and tryConnect should share one connection routine, so this fix lives in one place.

Today the class keeps the driver in the base-class device slot and builds a new one only when that slot is empty. Both connect and tryConnect start with the same block: when getDevice returns null they create an Fptr, call setDevice, and pass getSettings to setSettings. When a driver is already held, that whole branch is skipped. The code goes straight to isOpened, open, fetchDevice, the 65587 parameter and queryData. The stored settings string matters only when a driver is created.

The settings string changes in two places: onDevicePickActivityResult and restore. The comment on onDevicePickActivityResult says so plainly: a held driver keeps its old settings until it is torn down and a later connect builds a new one. Teardown happens only on a failed pass or in disconnect. Suppose a user switches from one printer to another in the settings screen while the old one is still reachable. Every later tryConnect finds the held driver opened, passes queryData, and continuePrint, printTestPage and the fiscal operations of the subclass keep going to the old printer. The only escape is an explicit disconnect, which the user has no reason to expect.

The cached device info has the same problem. deviceModelName and ffdVersion are cleared only by disconnect and by a restore of raw settings or of empty input. After a pick in the settings screen, tryConnect does not query again, because both values are already cached. updateFnmKeys then decides on the old device's FFD version, and toString shows the old model name.

Look at a concrete case. The stored settings are "A", a driver built from "A" is open, and the cached ffdVersion is 1.2. The user picks "B". Today the next printTestPage runs tryConnect. fptr is not null, isOpened is true, fetchDevice skips the query, queryData succeeds on device A, and the text prints on device A. With the new code, the pass sees that the held driver was built from "A" while the stored settings are "B". It releases the driver and builds a new Fptr with "B". The pick already dropped the cached info, so the pass queries device B and prints there.

To notice the mismatch I need to know which settings the held driver was built from. I will keep a private appliedSettings field, set it to the raw settings field when a driver is created, and clear it when the driver is released. I compare the raw field, not getSettings(). getSettings falls back to the held driver's own defaults, so comparing through it would be circular. Comparing raw values is exact. If settings was null when the driver was built, the driver got its own defaults, and any later non-null value counts as a change. For a null-safe comparison I use TextUtils.equals from the Android framework. The file already depends on Android, and this avoids relying on a newer API level. It needs one new import.

I could instead call setSettings on the held driver right inside onDevicePickActivityResult. That runs on the caller's thread, outside getScheduler, while a print may be in progress, and an open driver would need a close and reopen anyway. Checking on the next connection pass keeps all driver calls on the scheduler, in the same place where drivers are already built and torn down. The retry(3) logic in the print methods keeps working unchanged.

Since that check has to run in both connect and tryConnect, I want them to stop being two copies. The only real difference between them is whether fetchDevice is forced. I will move the pass into one private method taking that flag. It throws getException on a negative driver result and returns true on success. Both public methods then wrap it in Single.fromCallable. connect keeps its flatMap into synchronizeDevice followed by Single.just(status). Both keep their doOnError teardown and subscribeOn(getScheduler()). The old inner catch of Exception closed and destroyed the driver and then emitted the error, and doOnError did the same teardown again on an already empty slot. With fromCallable, any exception thrown in the pass, including runtime ones out of fetchDevice, reaches doOnError once and is torn down there. The outcome for callers is the same: an error, and an empty slot.

The repeated close, destroy and setDevice(null) sequence becomes one private release method, which also resets appliedSettings. disconnect uses it and still clears the cached model name and version. The shared pass uses it to drop a driver whose settings are out of date.

Should releasing an outdated driver also clear the cache? I decided no, because of restore. A version 1 restore sets the settings together with the model name and FFD version saved for them. Clearing them on the rebuild would throw that away, and if the query then failed (fetchDevice swallows EquipmentException), toString would fall back to "Неизвестная". A raw restore already clears the cache itself. That leaves the settings screen as the one path that changes settings without ever touching the cache. So onDevicePickActivityResult will drop deviceModelName and ffdVersion when the new string differs from the stored one. The next pass then queries the new device even through tryConnect.

A few edge cases follow. If settings was null and the screen hands back the defaults string unchanged, the values differ, so the cache is cleared and the driver is rebuilt with equivalent settings. That is harmless, just one extra open. restore with empty input sets settings to the held driver's getSettings, which also differs from a null appliedSettings and causes the same harmless rebuild. A driver handed in through the two-argument constructor has a null appliedSettings. It is kept as long as the stored settings stay null, and rebuilt once restore or the screen supplies a value. That matches the aim that stored settings win. A null extra from the screen still sets settings to null, as before. It now also rebuilds on defaults and drops the cache if the value was non-null.

Some comments have to follow the change. The one on onDevicePickActivityResult becomes false and will describe the new flow. The restore comment will say when restored settings take effect. The no-argument fetchDevice is no longer what tryConnect calls, so its "form used by tryConnect" comment needs rewording; I keep the method itself. getAddress reads the held driver, so after a pick it still reports the old address until the next pass rebuilds the driver, and its comment will say so. The comment in continuePrint, that each failed try has already destroyed the driver, stays true because doOnError still releases it.

Nothing observable changes when settings do not change. The same driver calls run in the same order: setSettings only on a new driver, open only when not opened, fetchDevice forced in connect and conditional in tryConnect, then setParam(65587, 41) and queryData. The same EquipmentException messages come from getException. save and restore keep their JSON layout. The subclass keeps using tryConnect().retry(3) and processJson exactly as before.

Tests should pin these points down. With settings changed through onDevicePickActivityResult while a driver is open, tryConnect must destroy the old driver, build a new one with the new string, and query device info even though a model name was cached before. With unchanged settings, repeated tryConnect calls must reuse the same driver and skip the info query. A version 1 restore followed by tryConnect must keep the restored model name when the query fails. A failed open must still leave the slot empty, and the retried print methods must still build a fresh driver on each try.

@@ -11,6 +11,7 @@
 package com.elderen.android.sdk.equipment.atol;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,6 +46,12 @@
     private OrmDecimal ffdVersion = null;
     private String deviceModelName = null;
 
+    /**
+     * Raw settings string the held driver was built from, compared with the stored settings so a
+     * connection pass notices that the settings screen or restore has changed them since.
+     */
+    private String appliedSettings = null;
+
     public AtolCashRegister(ClientHelper clientHelper) {
         super(clientHelper);
     }
@@ -59,124 +66,30 @@
 
     @Override
     public Single<Boolean> connect() {
-        return Single.<Boolean>create(emitter -> {
-            Fptr fptr = getDevice();
-
-            // A driver is built only when none is held, and its settings are applied before it is
-            // opened. setDevice comes first so that getDefaultSettings can read defaults from this
-            // new driver.
-            if (fptr == null) {
-                fptr = new Fptr(ElderenPlatform.instance().getContext());
-                setDevice(fptr);
-                // The driver signals failure with a negative result; getException turns its error
-                // code and description into the exception.
-                if (getDevice().setSettings(getSettings()) < 0) {
-                    emitter.onError(getException());
-                    return;
-                }
-            }
-
-            try {
-                if (!fptr.isOpened()) {
-                    if (getDevice().open() < 0) {
-                        emitter.onError(getException());
-                        return;
-                    }
-                }
-
-                // Forces a device-info query, so an explicit connect always refreshes the cached
-                // model name and version.
-                fetchDevice(true);
-
-                // This parameter and query run on every connection pass, and a failed query counts
-                // as a connection failure.
-                getDevice().setParam(65587, 41);
-                if (getDevice().queryData() < 0) {
-                    emitter.onError(getException());
-                    return;
-                }
-            } catch (Exception ex) {
-                // On an exception the driver is closed, destroyed and dropped, so the next call
-                // starts from scratch.
-                if (getDevice() != null) {
-                    getDevice().close();
-                    getDevice().destroy();
-                }
-                setDevice(null);
-                emitter.onError(ex);
-                return;
-            }
-
-            // Success is emitted only after both open and query pass; synchronizeDevice then runs,
-            // and the original status is passed through once it completes.
-            emitter.onSuccess(true);
-        })
+        // Forces a device-info query, so an explicit connect always refreshes the cached model
+        // name and version. Success is emitted only after both open and query pass;
+        // synchronizeDevice then runs, and the original status is passed through once it
+        // completes.
+        return Single.fromCallable(() -> openDevice(true))
                 .flatMap(status -> synchronizeDevice()
                         .andThen(Single.just(status)))
                 .doOnError(exception -> {
-                    // Errors emitted from the create block, including a failed setSettings or
-                    // open, and synchronizeDevice failures all pass through here, so no half-open
+                    // Errors from the connection pass, including a failed setSettings or open,
+                    // and synchronizeDevice failures all pass through here, so no half-open
                     // driver is kept.
-                    if (getDevice() != null) {
-                        getDevice().close();
-                        getDevice().destroy();
-                    }
-                    setDevice(null);
+                    releaseDevice();
                 })
                 .subscribeOn(getScheduler());
     }
 
     @Override
     public Single<Boolean> tryConnect() {
-        return Single.<Boolean>create(emitter -> {
-            Fptr fptr = getDevice();
-
-            if (fptr == null) {
-                fptr = new Fptr(ElderenPlatform.instance().getContext());
-                setDevice(fptr);
-                if (getDevice().setSettings(getSettings()) < 0) {
-                    emitter.onError(getException());
-                    return;
-                }
-            }
-
-            try {
-                if (!fptr.isOpened()) {
-                    if (getDevice().open() < 0) {
-                        emitter.onError(getException());
-                        return;
-                    }
-                }
-
-                // Unlike connect, device info is queried only while the model name or FFD version
-                // is unknown, so the calls made before each operation skip the query once both are
-                // cached.
-                fetchDevice();
-
-                getDevice().setParam(65587, 41);
-                if (getDevice().queryData() < 0) {
-                    emitter.onError(getException());
-                    return;
-                }
-            } catch (Exception ex) {
-                if (getDevice() != null) {
-                    getDevice().close();
-                    getDevice().destroy();
-                }
-                setDevice(null);
-                emitter.onError(ex);
-                return;
-            }
-
-            emitter.onSuccess(true);
-        })
+        // Unlike connect, device info is queried only while the model name or FFD version is
+        // unknown, so the calls made before each operation skip the query once both are cached.
+        return Single.fromCallable(() -> openDevice(false))
                 .doOnError(exception -> {
                     // Same teardown as in connect, so each failed pass leaves the slot empty.
-                    if (getDevice() != null) {
-                        getDevice().close();
-                        getDevice().destroy();
-                    }
-                    setDevice(null);
+                    releaseDevice();
                 })
                 .subscribeOn(getScheduler());
     }
@@ -184,14 +97,10 @@
     @Override
     public Single<Boolean> disconnect() {
         return Single.<Boolean>create(emitter -> {
-            if (getDevice() != null) {
-                getDevice().close();
-                getDevice().destroy();
-            }
+            releaseDevice();
             // The cached info is cleared, so the next tryConnect queries the device again.
             deviceModelName = null;
             ffdVersion = null;
-            setDevice(null);
 
             emitter.onSuccess(true);
         })
@@ -293,7 +202,8 @@
     public void restore(String savedData) {
         // Null or empty input resets the settings to the driver defaults, which are null when no
         // driver is held, and clears the cached info. A root that is not a JSON object leaves
-        // everything unchanged.
+        // everything unchanged. Settings read here take effect with the next connection pass,
+        // which rebuilds a held driver whose settings differ from them.
         if (savedData != null && !savedData.isEmpty()) {
             JsonElement root = JsonParser.parseString(savedData);
             if (root != null && root.isJsonObject()) {
@@ -341,7 +251,68 @@
     }
 
     /**
-     * The form used by tryConnect, which queries only when something is missing.
+     * Shared connection pass of connect and tryConnect. Throws on any driver failure; the callers
+     * tear the driver down in that case, so the next call starts from scratch.
+     */
+    private boolean openDevice(boolean forceFetch) throws EquipmentException {
+        Fptr fptr = getDevice();
+
+        // A driver built from other settings than the stored ones, changed since by the settings
+        // screen or restore, is dropped so that this pass builds one with the new settings.
+        if (fptr != null && !TextUtils.equals(appliedSettings, settings)) {
+            releaseDevice();
+            fptr = null;
+        }
+
+        // A driver is built only when none is held, and its settings are applied before it is
+        // opened. setDevice comes first so that getDefaultSettings can read defaults from this
+        // new driver.
+        if (fptr == null) {
+            fptr = new Fptr(ElderenPlatform.instance().getContext());
+            setDevice(fptr);
+            appliedSettings = settings;
+            // The driver signals failure with a negative result; getException turns its error
+            // code and description into the exception.
+            if (fptr.setSettings(getSettings()) < 0) {
+                throw getException();
+            }
+        }
+
+        if (!fptr.isOpened()) {
+            if (fptr.open() < 0) {
+                throw getException();
+            }
+        }
+
+        // connect forces the device-info query; tryConnect queries only while something is
+        // missing.
+        fetchDevice(forceFetch);
+
+        // This parameter and query run on every connection pass, and a failed query counts as a
+        // connection failure.
+        fptr.setParam(65587, 41);
+        if (fptr.queryData() < 0) {
+            throw getException();
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes and destroys the held driver, if any, and clears the slot together with the settings
+     * it was built from, so the next connection pass builds a new one.
+     */
+    private void releaseDevice() {
+        if (getDevice() != null) {
+            getDevice().close();
+            getDevice().destroy();
+        }
+        setDevice(null);
+        appliedSettings = null;
+    }
+
+    /**
+     * Queries only when something is missing.
      */
     private void fetchDevice() {
         fetchDevice(false);
@@ -476,9 +447,15 @@
 
     @Override
     public void onDevicePickActivityResult(Intent data) {
-        // Only the stored string changes; a driver that is already held keeps its old settings
-        // until it is torn down and a later connect builds a new one.
-        settings = data.getStringExtra("DEVICE_SETTINGS");
+        // Only the stored string changes here; the next connection pass notices that it differs
+        // from the settings of a held driver and rebuilds that driver. The cached model name and
+        // FFD version may belong to another device, so they are dropped when the settings change.
+        String newSettings = data.getStringExtra("DEVICE_SETTINGS");
+        if (!TextUtils.equals(newSettings, settings)) {
+            deviceModelName = null;
+            ffdVersion = null;
+        }
+        settings = newSettings;
     }
 
     @Override
@@ -486,7 +463,8 @@
         if (getDevice() != null) {
             // The Port setting selects which setting serves as the address: 0 gives BaudRate, 1
             // UsbDevicePath, 2 IPAddress and 3 MACAddress. Any other value gives a fixed text, and
-            // a missing Port gives null.
+            // a missing Port gives null. The held driver is asked, so after a settings change the
+            // old address shows until the next connection pass rebuilds the driver.
             String portSetting = getDevice().getSingleSetting("Port");
 
             if (portSetting == null) {
